The tutorial steps of the sponsorship process come out in whatever order the server's carousel array has, even though every step carries a page index. Users could therefore see the tutorial pages out of sequence. The steps should be delivered in ascending page index order.

The loop in parseResponse runs over the positions of the carousel array and appends one HowToStepContent per entry to listHowToStep. It reads pageIndex from each entry, but only to pass it to the HowToStepContent constructor, so the value has no influence on the position in the list. The comment above the loop says this outright. Any screen that pages through the list in order probably shows the steps as the server happened to send them, and pageIndex is then of no use.

I sort the JSON objects by pageIndex before the loop builds the steps. Sorting listHowToStep afterwards would need the name of the matching property on HowToStepContent, which is declared elsewhere and would have to be checked. Placing each step at list position pageIndex would be fragile, because it breaks on gaps, on duplicates and on numbering that starts at 1. Sorting in the parser also means that BankAccountOfferProcess and LifeInsuranceOfferProcessRequest, which both extend this class, get the ordering without changes of their own.

With pageIndex values 2, 0, 1 in the array, the present loop gives steps in the order 2, 0, 1, whereas the sorted version gives 0, 1, 2. With values 1, 0, 1, the result is the 0 entry followed by the two 1 entries in their array order, because sortedBy is stable. An array that is already ascending gives the same list as today, and an empty array still gives an empty list.

A missing pageIndex still ends in a JSONException, since getInt is used both for the sort and for building the step. If several entries are malformed, the exception may name a different one than it does now, which I accept. listHowToStep stays an ArrayList, so its type does not change. The comment above the loop becomes false and has to be rewritten, and the file header should mention the ordering. A test should pin down the shuffled case, the tie and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns the sponsorship process content JSON into one ProcessContentResponse, with concrete
  * subclasses supplying only the endpoint. The request is a GET with empty query and body parameter
- * maps. parseResponse walks information.views for the tutorial carousel, rules, QR code, reward,
+ * maps. parseResponse walks information.views for the tutorial carousel, whose steps are sorted by
+ * pageIndex, and for the rules, QR code, reward,
  * bank account offer and sponsor code sections. It then reads the top-level flags and codes and
  * the offer block, calling parseOfferDetails once per reward name to pull that reward's message.
  * Every field is read with a throwing get accessor, so any missing key aborts the whole parse with
@@ -62,13 +63,16 @@
 
         val result = jsonResult.jsonObject
 
-        // Carousel entries become tutorial steps in array order; pageIndex is stored on each step
-        // but does not reorder the list, and an empty array gives an empty list.
+        // Carousel entries become tutorial steps in ascending pageIndex order, whatever their order
+        // in the array. Entries with the same pageIndex keep their array order, and an empty array
+        // gives an empty list.
         val carousel = result.getJSONObject("information").getJSONObject("views").getJSONArray("carousel")
+        val sortedCarouselItems = (0 until carousel.length())
+            .map { index -> carousel.getJSONObject(index) }
+            .sortedBy { item -> item.getInt("pageIndex") }
 
         val listHowToStep = ArrayList<HowToStepContent>()
-        for (index in 0 until carousel.length()) {
-            val itemObject = carousel.getJSONObject(index)
+        for (itemObject in sortedCarouselItems) {
             listHowToStep.add(
                 HowToStepContent(
                     itemObject.getInt("pageIndex"),
